The text form of a session-key message gives the cipher only as a bare number, so anyone reading debug output must look up what 3 or 6 stands for. The description should show the usual SSH 1 cipher name beside the number, and code holding the message should be able to ask for that name. Numbers with no known name must still be described clearly.

The message keeps its cipher as a byte, and getCipherType hands that byte back unchanged. The string description does the same: it joins the label "Cipher Type:" to the number and stops. The program's protocol handler writes this description to the debug log when it sends the session key, so the reader of that log sees a protocol number with no hint of which algorithm was chosen. Nothing in the getter or the description turns the number into a word.

I want the translation to sit beside getCipherType as a public method, getCipherTypeName, with the description calling it. Building the name inside toString alone would fix the log line, but any code wanting the name for its own message would have to repeat the table or pick the text apart. Changing getCipherType to return a name is not an option, since callers may rely on the byte. A switch over the small set of numbers is enough: 0 none, 1 idea, 2 des, 3 3des, 4 tss, 5 rc4 and 6 blowfish. There are probably constants for some of these elsewhere in the program, but I would have to check their names and coverage, so I keep the numbers in the switch and put the names right next to them.

With a cipher type of 3, the description today has the line "Cipher Type:3"; afterwards it reads "Cipher Type:3 (3des)". The number stays first and directly after the label, so a search for "Cipher Type:3" still finds it. Anything comparing the whole line would notice the added suffix, and that is the one visible difference in existing output.

The edge case is a number outside the table. The value may come from a parsed message, so it can be anything a byte holds, including negatives, because Java bytes are signed. A value of -56 prints "Cipher Type:-56" now and will print "Cipher Type:-56 (unknown)". I prefer "unknown" to an exception because a description used for debugging should not fail on exactly the odd message someone is trying to inspect. Keeping the number in the text means no information is lost when the name is missing. Zero deserves a mention too: it maps to "none", which is a real choice in the protocol and must not be confused with "unknown".

A test should pin each number from 0 to 6 to its name, then 7 and one negative value to "unknown". It should also check that the description carries both number and name for a known cipher and for an unknown one, and that getCipherType still returns the plain byte. Nothing about how the message is written or read is involved, so the bytes exchanged with a server are not affected.

@@ -122,6 +122,32 @@
     public byte getCipherType() {
         return cipherType;
     }
+
+    /**
+     * Get the usual SSH 1 name of the cipher type. A number that has no
+     * known name gives "unknown"; getCipherType still tells which it was.
+     */
+    public String getCipherTypeName() {
+        switch(this.cipherType) {
+            case 0:
+                return "none";
+            case 1:
+                return "idea";
+            case 2:
+                return "des";
+            case 3:
+                return "3des";
+            case 4:
+                return "tss";
+            case 5:
+                return "rc4";
+            case 6:
+                return "blowfish";
+            default:
+                // Also reached by negative values, as the type is a signed byte.
+                return "unknown";
+        }
+    }
     
     /**
      * Get antiSpoofing cookie
@@ -155,7 +181,8 @@
                         "-- Begin SSHCMSGSessionKey Object State --");
 
         objState.append("\n" +
-                        "Cipher Type:" + this.cipherType);
+                        "Cipher Type:" + this.cipherType +
+                        " (" + getCipherTypeName() + ")");
                         
 	// String.valueOf on a byte array prints the array's type and hash, not its bytes.
 	objState.append("\n" +
